The liveCameraSavedPic action keeps each request's values and page callback in fields on the action, and the upload reply reads them back later. If a second request arrives while an upload is still running, the first upload's result is tagged with the second request's interactId, and its failure reply goes to the second page callback. A clear request without an id list also reuses the list from an earlier clear. Each request should keep its own state, reply only to its own callback, and clear only the ids it was sent.

The action serves two kinds of request, picked by clearCache. A submit looks up a cached photo path for an interactId and hands it to the camera service. A clear removes the cached paths for the ids the page lists. Both paths share one way of holding request state. onAction copies the callback, the clearCache value, photoId, noNeedCut, the interactId and the id list into instance fields. The submit reply and callBackResult then read those fields back. The file's own header says each call overwrites the previous request's state. That is harmless while requests come one at a time. It breaks as soon as an upload is still in flight when the next request arrives, and the upload is asynchronous by design.

Here is a concrete case under the present lines. Request A is a submit with interactId "a", and the cache has a path for it, so the upload starts. Before it finishes, request B arrives as a submit with interactId "b" and nothing cached. onAction stores B's callback in this.returnCallback. It sets this.interactId to "b" before the cache check, then replies {"status": -1} to B. Later A's upload returns a non-null result. The anonymous callback puts LiveCameraSavedPicAction.this.interactId into it, which is now "b". It then calls the returnCallback that was captured as the final parameter of A's onAction. So A's page receives its own upload result labelled with B's id.

If A's upload returns null instead, the failure path calls callBackResult(-1), and that reads this.returnCallback. That is B's callback. B's page gets a second {"status": -1}, and A's page never hears back at all.

The id list has a milder version of the same flaw. interactIdList is only reassigned when the incoming array is non-null and non-empty. A clear with ["x", "y"] followed by a clear with no list, or an empty list, still finds the old list in the field and removes "x" and "y" again. Suppose the page cached a new photo under "x" between those two clears. The second clear, which was meant to touch nothing, silently drops it.

The cause is the same every time: state that belongs to one request lives on the action object, which outlives the request. The fix is to keep everything per request. The values are read into final locals in onAction. The anonymous upload callback captures the interactId and the page callback from the enclosing call. callBackResult takes the callback it should reply to as a parameter instead of reading a field. Once nothing reads them, the fields returnCallback, noNeedCut, optPhotoId, clearCache, interactId and interactIdList have no role, so I drop them rather than leave misleading shared state around. They are private, so no other code can depend on them. The TAG and public FROM_HOMEWORK constants and the changeQuickRedirect field stay as they are.

The code itself suggests a few alternatives. I could keep the fields and snapshot them into locals just before starting the upload. That still leaves callBackResult reading a field, and the field still changes when the next request comes in. I could also reject a new request while an upload is pending. That changes what the page sees and needs a "busy" status the page does not know about. Passing the callback explicitly is the smallest change that makes each reply go where it belongs. The success path already captures the final returnCallback parameter, so the new code simply makes the failure path and the id tagging work the same way.

The early exit for missing params needs a decision. Today onAction stores the callback before checking params, so a request with null params replaces the callback that an earlier in-flight upload would use for its failure reply. It then logs and returns without replying. In the new version a null params request still logs "FE没传参！" and returns without replying, so the page sees the same thing. It no longer disturbs any earlier request.

Parsing stays exactly as it is. optInt defaults missing keys to 0, so an empty params object still means submit, photoId 0 and noNeedCut false. noNeedCut is still true only for the value 1. The clearCache log line still prints the same text, now from the local. The branch on clearCache keeps its three outcomes: 0 submits, 1 clears, and anything else returns without a reply. The arguments to onCameraUploadSubmit keep their order and values, including the false flag and 800. They now come from the locals instead of the fields.

For the clear branch, I build a fresh list on every request. If interactIdList is present, each entry goes in through optString, as before, so non-string entries still become strings rather than throwing. An absent or empty array gives an empty list, so nothing is removed. The reply is still {"status": 0} in every clear case, which matches what the page gets today. The one visible difference is the stale-list case above: a clear without ids now removes nothing instead of replaying the previous list.

Take the clear example with values. The first request has clearCache 1 and interactIdList ["x","y"]. It removes "x" and "y" and replies {"status": 0}, both today and after the change. The second request has clearCache 1 and no list. Today it removes "x" and "y" again and replies {"status": 0}. With the new lines it removes nothing and still replies {"status": 0}.

For the submit example, the same A-then-B sequence under the new lines goes like this. B replies {"status": -1} to B's callback, exactly as today. A's non-null result gets interactId "a" and goes to A's callback. A null result for A sends {"status": -1} to A's callback and logs the LIVE_CAMERA_FAIL_NOT_EXIST event, and B's page hears nothing more. A JSONException while tagging still only prints the stack trace and sends nothing, as before.

callBackResult keeps its robust proxy header. Because its signature now takes the callback, the proxy call passes the callback along with the boxed status, and the class array gains HybridWebView.ReturnCallback.class before Integer.TYPE. The null check on the callback stays, so a request that came without a callback still gets no reply and no crash. The doc comment now says the skip happens when the request had no callback, not when none was stored. The file header and the comments on the params check and the clear branch are rewritten, because their statements about overwritten state and a replaced callback would otherwise become false.

A test should pin down the interleaving directly. Start a submit with a stubbed camera service that holds on to its callback. Send a second submit with an uncached id. Then complete the first upload, once with a result and once with null. Check that the result carries the first interactId and that both the result and the failure reply reach only the first callback. A second test should send a clear with a list, then a clear without one, and check that removeCache is called only for the first request's ids. Both clears should reply with status 0.

@@ -3,8 +3,9 @@
  * or clears cached photos, as chosen by the clearCache parameter. For a submit, the photo path is
  * looked up in LiveCameraCache by interactId and passed to the camera service, whose JSON result
  * goes back to the page with interactId added. Failures and the clear case reply through
- * callBackResult as {"status": n}. The request values are stored in instance fields that the async
- * callback and callBackResult read later, so each call overwrites the previous request's state.
+ * callBackResult as {"status": n}. Every request keeps its own values and callback, so an upload
+ * that finishes late still replies to the request that started it, tagged with that request's
+ * interactId, and a clear only touches the ids listed in that same request.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -34,19 +35,6 @@
     static final String TAG = "liveCameraSavedPic";
     public static final String FROM_HOMEWORK = "from_homework";
     private final TaggedLogger log = new TaggedLogger("LiveCameraSavedPicAction", true);
-    /**
-     * Kept so that callBackResult can reply without taking the callback as a parameter.
-     */
-    private HybridWebView.ReturnCallback returnCallback;
-    private boolean noNeedCut = false;
-    private int optPhotoId = 0;
-    private int clearCache = 0;
-    /**
-     * Read by the upload callback when it tags the result, so it must be set before the submit
-     * starts.
-     */
-    private String interactId = "";
-    private List<String> interactIdList;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
@@ -54,35 +42,33 @@
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 60346, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the params check, so even a request without params replaces the callback
-        // of any earlier request.
-        this.returnCallback = returnCallback;
+        // Nothing is kept on the action between requests: the callback and every value read below
+        // belong to this request only, so an upload still in flight keeps replying to its own page
+        // callback with its own interactId.
         if (params == null) {
             this.log.e(TAG, "FE没传参！");
             return;
         }
         // Missing keys default to 0, so an empty params object means "submit", photoId 0 and
         // noNeedCut false; noNeedCut is true only for the value 1.
-        this.clearCache = params.optInt("clearCache");
-        this.optPhotoId = params.optInt("photoId");
-        this.noNeedCut = params.optInt("noNeedCut") == 1;
-        this.log.e(TAG, "clearCache = " + this.clearCache);
+        final int clearCache = params.optInt("clearCache");
+        final int photoId = params.optInt("photoId");
+        final boolean noNeedCut = params.optInt("noNeedCut") == 1;
+        this.log.e(TAG, "clearCache = " + clearCache);
         // 0: submit the locally cached photo, 1: clear the cached photos
-        int clearCache = this.clearCache;
         if (clearCache == 0) {
-            String id = params.optString("interactId");
-            this.interactId = id;
+            final String id = params.optString("interactId");
             // An unknown interactId or an empty cached path replies with status -1, and the camera
             // service is never called.
             String cachedPath = LiveCameraCache.getCachedPath(id);
             if (TextUtils.isEmpty(cachedPath)) {
                 this.log.e(TAG, "本地缓存没有");
-                callBackResult(-1);
+                callBackResult(returnCallback, -1);
                 return;
             }
             // Hands the cached file to the camera service with the flags read above; the reply to
             // the page arrives asynchronously in call().
-            ServiceProvider.get(ICameraServiceCommon.class).onCameraUploadSubmit(activity, this.noNeedCut, this.optPhotoId, cachedPath, false, 800, new ICameraServiceCommon.ReturnCallback() { // from class: com.dradenor.yike.mvp.actions.LiveCameraSavedPicAction.1
+            ServiceProvider.get(ICameraServiceCommon.class).onCameraUploadSubmit(activity, noNeedCut, photoId, cachedPath, false, 800, new ICameraServiceCommon.ReturnCallback() { // from class: com.dradenor.yike.mvp.actions.LiveCameraSavedPicAction.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.baidu.homework.router.service.common.ICameraServiceCommon.ReturnCallback
@@ -94,7 +80,7 @@
                     // treated as a missing file, replying -1 and logging a statistics event.
                     if (result != null) {
                         try {
-                            result.put("interactId", LiveCameraSavedPicAction.this.interactId);
+                            result.put("interactId", id);
                             returnCallback.call(result);
                             return;
                         } catch (JSONException e) {
@@ -103,7 +89,7 @@
                         }
                     }
                     LiveCameraSavedPicAction.this.log.w(LiveCameraSavedPicAction.TAG, "file not exist");
-                    LiveCameraSavedPicAction.this.callBackResult(-1);
+                    LiveCameraSavedPicAction.this.callBackResult(returnCallback, -1);
                     StatisticsBase.onNlogStatEvent("LIVE_CAMERA_FAIL_NOT_EXIST", new String[]{"from", "from_homework"});
                 }
             });
@@ -112,40 +98,38 @@
             return;
         } else {
             // The page's JSON array is copied into a list, using optString so that non-string
-            // entries become strings rather than throwing.
+            // entries become strings rather than throwing. Only the ids sent with this request are
+            // cleared: a missing or empty list removes nothing.
             JSONArray idArray = params.optJSONArray("interactIdList");
-            if (idArray != null && idArray.length() > 0) {
-                this.interactIdList = new ArrayList<>(idArray.length());
+            List<String> ids = new ArrayList<>();
+            if (idArray != null) {
                 for (int i = 0; i < idArray.length(); i++) {
-                    this.interactIdList.add(idArray.optString(i));
+                    ids.add(idArray.optString(i));
                 }
             }
-            List<String> ids = this.interactIdList;
-            if (ids != null && ids.size() > 0) {
-                // Each listed id has its cache entry removed, and the clear request then always
-                // replies with status 0.
-                for (String id : this.interactIdList) {
-                    LiveCameraCache.removeCache(id);
-                }
+            // Each listed id has its cache entry removed, and the clear request then always
+            // replies with status 0.
+            for (String id : ids) {
+                LiveCameraCache.removeCache(id);
             }
-            callBackResult(0);
+            callBackResult(returnCallback, 0);
         }
     }
 
     /**
      * Wraps the code as {"status": i}: -1 means no cached file or no upload result, and 0 means
-     * the clear is done. Nothing is sent if no callback was stored.
+     * the clear is done. The reply goes to the callback of the request it belongs to, and nothing
+     * is sent if that request came without a callback.
      */
-    private void callBackResult(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 60347, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void callBackResult(HybridWebView.ReturnCallback callback, int i) {
+        if (PatchProxy.proxy(new Object[]{callback, new Integer(i)}, this, changeQuickRedirect, false, 60347, new Class[]{HybridWebView.ReturnCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
             JSONObject result = new JSONObject();
             result.put("status", i);
-            HybridWebView.ReturnCallback returnCallback = this.returnCallback;
-            if (returnCallback != null) {
-                returnCallback.call(result);
+            if (callback != null) {
+                callback.call(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
